The text form of a WorldNetEvent says nothing about the samples or entries of a DATA message, and always prints control and event whatever the type. Make it describe the payload belonging to the message's type, with counts for DATA, so logged race traffic can be read.

toString prints the header fields and then always control and event. For a DATA message those two are beside the point, and the lists that do matter, samples and entries, never appear. An empty DATA message and one full of entities therefore read the same in a log. The opposite problem also exists: if an instance is reused and still holds an event from an earlier message, that event is printed next to a type it has nothing to do with, which is misleading when tracing traffic.

I want the text to follow the rule already stated for building the protobuf message, where only the payload that matches the type is written. So the payload part is chosen by type: control for CONTROL, the two list sizes for DATA, event for EVENT, and nothing extra for any other kind. Simply appending the lists to the existing text would be shorter, but DATA messages are probably frequent, and dumping every sample and entity would bury the log. Sizes are enough to spot an empty or oversized message.

Take order 7, race 12, timestamp 5000 and time 1.5, type DATA, with three samples, two entries and no control or event. Today the text ends in "time=1.5, control=null, event=null}"; afterwards it ends in "time=1.5, samples=3, entries=2}". A CONTROL message keeps its control and loses the trailing event part.

The type can still be null on an instance that is being filled in, and today that prints harmlessly as type=null. A switch on null would throw, so that case needs its own branch, and it keeps showing both control and event as now. A test should pin down the DATA counts, an EVENT followed by DATA on one instance showing no event, and a fresh instance printing without an exception. The wording of the text changes, so it is worth checking that nothing parses it; the lobby controller's debug line logs only the type and is unaffected.

@@ -164,6 +164,26 @@
     }
 
     /**
+     * Describes the payload for toString. Only the payload that matches the type is shown, so
+     * values left over from a message of another kind do not appear; DATA lists are given as counts.
+     */
+    private String describePayload() {
+        if (type == null) {
+            return ", control=" + control + ", event=" + event;
+        }
+        switch (type) {
+            case CONTROL:
+                return ", control=" + control;
+            case DATA:
+                return ", samples=" + samples.size() + ", entries=" + entries.size();
+            case EVENT:
+                return ", event=" + event;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Builds a new message from the current fields; only the payload that matches the type is
      * written.
      */
@@ -228,8 +248,7 @@
                 ", type=" + type +
                 ", timestamp=" + timestamp +
                 ", time=" + time +
-                ", control=" + control +
-                ", event=" + event +
+                describePayload() +
                 '}';
     }
 }
